When someone limits a cloak by distance or age, the sheet still finishes with "Cloaked: people called Sam won't see you", as if everyone with that name were covered. A person who picked a short distance could wrongly believe they are hidden from every Sam. The sheet should say in one plain line, before confirming, who the current choices cover, whenever the name and ages are usable. The success message should mention the distance and ages that were actually sent. With no limits set, the success message should read exactly as it does today.

The success branch for CloakNameResult.Saved builds its sentence from the cleaned name alone. The request that led there carries more than a name: calls.add also receives miles, ageMin and ageMax. So the closing sentence promises more than was asked for as soon as any limit is set. For a feature about who can see you, an overstatement in that direction is the bad kind, because the person may relax about people who are in fact outside the limits.

An example shows it. With the name Sam, a distance of 10 and ages 25 to 35, the present code reports "Cloaked: people called Sam won't see you." With the new wording it reports "Cloaked: people called Sam aged 25 to 35 within 10 mi won't see you." With Sam and no limits, the phrase for the limits is empty, so the sentence comes out character for character as it does now. Anything that displays the unlimited text therefore keeps getting the same string, and the boolean stays true in both cases.

Fixing only the closing sentence would tell the person too late. The natural moment to notice a forgotten distance is before pressing Cloak, so I also want a line just above the red warning. For the limited example it reads "This covers people called Sam aged 25 to 35 within 10 mi." When nothing is limited I prefer to spell that out, "of any age, anywhere", because a bare name there would leave the reader wondering whether a limit had been dropped.

The warning already accepts the name, so one alternative is to push the limits through CloakNameText.warning. That would reach into shared wording which may well be used elsewhere, and it would mix a neutral fact into a sentence printed in the danger colour. A small private function in this file that turns the three values into a phrase serves both the preview and the success message, so the two cannot drift apart in how they describe a limit.

The preview must not describe something the button would reject. The button is enabled only when nameHasALetter and agesOk hold and nothing is being sent, so I use the first two as the condition for the line. An unusable name or age band simply hides it. I leave sending out of the condition on purpose: making the line vanish while the request runs would shift the layout for no benefit. The preview uses firstWord, the same value the warning beneath it takes, while the success message keeps the cleaned name that was sent.

Timing needs some care. The name is held in word when the button is pressed, but miles is read directly, once for pinning and again inside the coroutine. If the success sentence also read miles, it would do so after the call returns, and a distance changed during the wait could end up in a message about a request that never carried it. I therefore take the distance once at click time and use that one value for the consent decision, the call and the phrase. The age values go into the phrase at the same moment, so the sentence describes the request as it was made.

The phrase has a few shapes of its own. Ages appear only when both ends are present, which agrees with the call, where the two are passed as a pair. If both ends are equal, "aged 30 to 30" reads badly, so it becomes "aged 30". Distance alone gives "within 10 mi", and ages alone leave the distance out. Each non-empty part starts with a space, so it can follow a name directly without leaving a double space when it is absent.

A test should pin the four combinations of limits in the success text, with the unlimited one compared to today's exact sentence, plus the equal-ages case. It should also check that the preview is absent for an unusable name or age band and returns once both are valid. The most valuable case is holding the add call open, changing the distance, then letting it finish as Saved: the message must name the distance that was passed to the call. The failure branches keep their texts, so they need nothing new.

@@ -251,6 +251,17 @@
                 }
 
                 Spacer(Modifier.height(8.dp))
+                // Says who the current choices cover. Shown only while the name and ages are usable,
+                // so it never describes a choice that the Cloak button would not accept.
+                if (nameHasALetter && agesOk) {
+                    val covered = limitsPhrase(miles, ageMin, ageMax)
+                        .ifEmpty { " of any age, anywhere" }
+                    Text(
+                        "This covers people called $firstWord$covered.",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    Spacer(Modifier.height(6.dp))
+                }
                 // The warning gets the first word only when it has a letter, and null otherwise.
                 Text(
                     CloakNameText.warning(name = if (nameHasALetter) firstWord else null),
@@ -283,7 +294,11 @@
                 onClick = {
                     error = null
                     val word = firstWord
-                    val pinning = ageMin != null || miles != null
+                    // Read once here, so the checks, the request and the success message all use
+                    // the same distance.
+                    val within = miles
+                    val limits = limitsPhrase(within, ageMin, ageMax)
+                    val pinning = ageMin != null || within != null
                     if (pinning && !ConsentSheet.seenConsent(calls.consentFlags())) {
                         // pinning is true when an age band parsed or a distance chip is set; with
                         // Anywhere and no ages, both checks are skipped.
@@ -305,11 +320,12 @@
                     }
                     sending = true
                     scope.launch {
-                        // word was captured at click time, so typing after the click does not
-                        // change the name sent. The cleaned form is what gets sent.
+                        // word and within were captured at click time, so typing or picking another
+                        // distance after the click does not change what is sent. The cleaned form
+                        // of the name is what gets sent.
                         val result = calls.add(
                             firstWord = word.cleanup(),
-                            miles = miles,
+                            miles = within,
                             ageMin = ageMin,
                             ageMax = ageMax,
                             app = app,
@@ -319,9 +335,12 @@
                         sending = false
                         when (result) {
                             // The only outcome that closes the dialog with true; the message uses
-                            // the same cleaned name that was sent.
+                            // the same cleaned name and limits that were sent.
                             CloakNameResult.Saved ->
-                                onDone("Cloaked: people called ${word.cleanup()} won't see you.", true)
+                                onDone(
+                                    "Cloaked: people called ${word.cleanup()}$limits won't see you.",
+                                    true,
+                                )
                             // Shows the same message as the local consent check.
                             CloakNameResult.ConsentRequired ->
                                 error = CloakNameText.CONSENT_NEEDED
@@ -340,3 +359,17 @@
         },
     )
 }
+
+/**
+ * The age and distance limits as words to put straight after a name, e.g.
+ * " aged 25 to 35 within 10 mi". Empty when there is no limit.
+ */
+private fun limitsPhrase(miles: Int?, ageMin: Int?, ageMax: Int?): String {
+    val ages = when {
+        ageMin == null || ageMax == null -> ""
+        ageMin == ageMax -> " aged $ageMin"
+        else -> " aged $ageMin to $ageMax"
+    }
+    val distance = if (miles != null) " within $miles mi" else ""
+    return ages + distance
+}
